A circle screen can show posts that do not belong to it, and can show the same post twice. A new post is put at the top without checking which circle it was posted to. For forwarded posts, only the first one's circle is checked, and the whole batch is then added or dropped on that one check. Appended pages are added without looking at what is already listed.

Every entry shown should belong to this circle and appear once, so that praise, collection, comment, delete and refresh updates reach the single row the user sees. A page that brings nothing new should say there is no more data.

The screen keeps one backing list, mList, and most responses that reach onEvent rebuild it, grow it, shrink it or patch an entry in it; the badge and disconnect events leave it alone. Posts can enter the list through four paths. The first page (key "1") clears the list and adds whatever came back. A further page (key "2") appends whatever came back. AddDynamicEvent prepends newly posted items. TransDynamicEvent prepends forwarded items. None of these paths checks whether a post with the same dyID is already listed.

Only one path looks at the circle at all. TransDynamicEvent compares mCircleType + "" with the circle of the first forwarded item and then adds the whole batch or none of it. AddDynamicEvent's own comment says it prepends "without checking their circle".

The patch handlers assume one entry per post without saying so. The praise, collection, comment and detail-changed branches each loop over mList, stop at the first matching dyID and break. DeleteDynamicEvent removes the first match and breaks. If a post is listed twice, a praise toggles the flag on the first copy only, and the second copy keeps the old heart and count. A delete leaves the second copy on screen. Tapping the stale copy opens the details with stale flags.

Duplicates are therefore a correctness problem for every handler after them, not only a cosmetic one. The load-more request uses the last post's getTime() as its cursor. Posts that share that time, or a boundary the server treats inclusively, can probably come back in the next page and be appended a second time.

Foreign posts are the other gap. As written, AddDynamicEvent puts any new post at the top of this circle, even one posted to a different circle. Take a screen opened with circletype 3 and a post created in circle 5. AddDynamicEvent arrives with a single item whose getCircle() is "5", and today it is prepended here anyway.

The forwarded-post check has the matching flaw in both directions. Take a screen of circle 3 and a batch [A with circle "3", B with circle "5"]. Today both A and B are prepended because only A is tested. The batch [B, A] adds nothing, although A belongs here.

I want to state the invariant once and enforce it at the places where posts enter the list, rather than patching each handler separately. The invariant is that mList holds each dyID at most once, and that everything prepended from outside the list request belongs to this circle.

For this I add a helper, collectNewDynamics(source, checkCircle). It walks the incoming list in order and returns only the posts whose dyID is neither already in mList nor seen earlier in the same batch. When checkCircle is true, it also drops posts whose circle string differs from mCircleType + "". The set of seen IDs is seeded from mList with a HashSet, so the check costs one pass over the list plus one over the batch. That needs the java.util.HashSet and java.util.Set imports. A null source or a null element yields nothing, which keeps the old "null data leaves it empty" behaviour for key "1".

I keep the circle check off for the list request's own pages. The request already passes mCircleType, so the server presumably filters those. Posts there might also come without a circle field, and filtering them would risk emptying a valid page. The prepend paths get the check, because they carry posts made elsewhere. The forwarded-post path already relies on getCircle() being filled, so probably the server sets it on returned posts.

A second helper, indexOfDynamic(dyID), gives the one lookup by post ID, and the praise, collection, delete, comment and detail-changed branches all use it. Once the invariant holds, "the first match" and "the only match" are the same thing. One lookup means the handlers can no longer drift apart in how they compare. Today delete and comment call getDyID().equals(key) on the list entry, while praise calls dyID.equals on the event value. The helper compares the incoming ID against each entry, and an event with no ID simply finds nothing instead of throwing.

SetAttentionEvent stays as it is. It deliberately matches by user ID with no break, because several posts by one author must all flip together. That has nothing to do with post identity.

Here are the worked examples under the new lines. With circle 3, the new post from circle 5 yields an empty result from collectNewDynamics(…, true), so nothing is prepended and the adapter is not touched. The batch [A "3", B "5"] prepends only A. The batch [B "5", A "3"] now prepends A as well, where before it added nothing.

For paging, suppose mList ends with post X and the key "2" page returns [X, Y]. Today the list becomes …, X, X, Y. With the change it becomes …, X, Y. If the page returns only [X], nothing new is left. The branch then shows the same message_no_data toast that an empty page shows today, which is the one visible difference on that path. Appending zero new rows and staying silent would leave the user pulling with no feedback. Load-more keeps using the last post's time as its cursor, and the cursor still comes from the real last entry.

There are edge cases. A first page that repeats a post within itself is now shown once, since the seen set also tracks the batch. Posts with a null dyID are treated as one ID by the HashSet, so only the first of them is kept. That probably never happens, because every handler already keys on dyID. Order is preserved in every path: pages append in server order, and prepended batches keep their received order at the top.

Several comments become false and need updating: the class header, the mList field comment, and the comments on the key branches, on AddDynamicEvent, on TransDynamicEvent and on the delete loop. The wire calls to getDynamicList, the keys "1" and "2" and REQUEST_COUNT stay unchanged, so nothing on the server side is affected.

A test should pin down the following. A key "2" page that overlaps the tail adds only the new posts. A page of only duplicates toasts and leaves the list unchanged. AddDynamicEvent with a foreign circle leaves the list unchanged. A mixed forwarded batch prepends exactly the posts of this circle in their original order. After any of these, a praise event on a listed post changes exactly one entry.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that loads the first page on create and further pages on pull-up. Requests
  * go out through the Actions singleton, and results come back as IEvent objects in onEvent.
  * onEvent keeps mList as the one backing list: it replaces, appends, prepends, removes or patches
- * entries, then hands the list to OtherCircleAdapter with changeData. Other events flip praise,
+ * entries, then hands the list to OtherCircleAdapter with changeData. Every post enters mList at
+ * most once by post ID, and prepended posts must belong to this circle. Other events flip praise,
  * collection and follow flags or update counts in place, matched by post ID or user ID. A badge
  * mirrors the News singleton's unread total on events and on every resume.
  */
@@ -43,7 +44,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其他圈子
@@ -77,7 +80,8 @@
     
     /**
      * Single backing list for the adapter; every handler edits it and then calls changeData, and
-     * onItemClick indexes it by list position, so its order must match what is shown.
+     * onItemClick indexes it by list position, so its order must match what is shown. Each post
+     * ID appears at most once, so a lookup by ID finds the only entry for that post.
      */
     private List<Dynamic> mList = new ArrayList<Dynamic>();
     
@@ -193,20 +197,21 @@
             {
                 String key = tempEvent.getKey();
                 List<Dynamic> temp = tempEvent.getDynamic();
-                // Key "1" replaces the whole list, and null data leaves it empty. Key "2" appends,
-                // and an empty page only shows a "no data" toast.
+                // Key "1" replaces the whole list, and null data leaves it empty; a post repeated
+                // within the page is kept once. Key "2" appends only posts not already listed, and
+                // a page that brings nothing new only shows a "no data" toast.
                 if("1".equals(key))
                 {
                     mList.clear();
-                    if(temp != null)
-                        mList.addAll(temp);
+                    mList.addAll(collectNewDynamics(temp, false));
                     mAdapter.changeData(mList);
                 }
                 else if("2".equals(key))
                 {
-                    if(temp != null && temp.size() > 0)
-                    {
-                        mList.addAll(temp);
+                    List<Dynamic> newDynamics = collectNewDynamics(temp, false);
+                    if(newDynamics.size() > 0)
+                    {
+                        mList.addAll(newDynamics);
                         mAdapter.changeData(mList);
                     }
                     else
@@ -225,29 +230,25 @@
             {
                 String dyID = tempEvent.getDyID();
                 String praiseNum = tempEvent.getPraiseNum();
-                // Finds the first post whose ID matches. The praise count comes from the server,
-                // but the flag is flipped from its local value, so the toast reflects the old
-                // state.
-                for(int i = 0; i < mList.size(); i++)
-                {
-                    Dynamic tempDynamic = mList.get(i);
-                    if(dyID.equals(tempDynamic.getDyID()))
-                    {
-                        tempDynamic.setPraiseNum(praiseNum);
-                        if("1".equals(tempDynamic.getIsPraise()))
-                        {
-                            tempDynamic.setIsPraise("0");
-                            ToastUtils.showToast(R.string.message_praise_cancle);
-                        }
-                        else
-                        {
-                            tempDynamic.setIsPraise("1");
-                            ToastUtils.showToast(R.string.message_praise_ok);
-                        }
-                        mList.set(i, tempDynamic);
-                        mAdapter.changeData(mList);
-                        break;
-                    }
+                // Finds the only entry for the post. The praise count comes from the server, but
+                // the flag is flipped from its local value, so the toast reflects the old state.
+                int index = indexOfDynamic(dyID);
+                if(index >= 0)
+                {
+                    Dynamic tempDynamic = mList.get(index);
+                    tempDynamic.setPraiseNum(praiseNum);
+                    if("1".equals(tempDynamic.getIsPraise()))
+                    {
+                        tempDynamic.setIsPraise("0");
+                        ToastUtils.showToast(R.string.message_praise_cancle);
+                    }
+                    else
+                    {
+                        tempDynamic.setIsPraise("1");
+                        ToastUtils.showToast(R.string.message_praise_ok);
+                    }
+                    mList.set(index, tempDynamic);
+                    mAdapter.changeData(mList);
                 }
             }
             else
@@ -266,26 +267,23 @@
                 String collectNum = tempEvent.getCollectNum();
                 // The collection count comes from the server, and the local flag is flipped the
                 // same way as for praise.
-                for(int i = 0; i < mList.size(); i++)
-                {
-                    Dynamic tempDynamic = mList.get(i);
-                    if(dyID.equals(tempDynamic.getDyID()))
-                    {
-                        tempDynamic.setCollectNum(collectNum);
-                        if("1".equals(tempDynamic.getIsCollect()))
-                        {
-                            tempDynamic.setIsCollect("0");
-                            ToastUtils.showToast(R.string.collection_cancle);
-                        }
-                        else
-                        {
-                            tempDynamic.setIsCollect("1");
-                            ToastUtils.showToast(R.string.collection_success);
-                        }
-                        mList.set(i, tempDynamic);
-                        mAdapter.changeData(mList);
-                        break;
-                    }
+                int index = indexOfDynamic(dyID);
+                if(index >= 0)
+                {
+                    Dynamic tempDynamic = mList.get(index);
+                    tempDynamic.setCollectNum(collectNum);
+                    if("1".equals(tempDynamic.getIsCollect()))
+                    {
+                        tempDynamic.setIsCollect("0");
+                        ToastUtils.showToast(R.string.collection_cancle);
+                    }
+                    else
+                    {
+                        tempDynamic.setIsCollect("1");
+                        ToastUtils.showToast(R.string.collection_success);
+                    }
+                    mList.set(index, tempDynamic);
+                    mAdapter.changeData(mList);
                 }
             }
             else
@@ -351,17 +349,12 @@
             if("1".equals(state))
             {
                 String key = tempEvent.getKey();
-                // Removes only the first post with the key, and the break ends the loop right
-                // after the removal.
-                for(int i = 0; i < mList.size(); i++)
-                {
-                    Dynamic tempDynamic = mList.get(i);
-                    if(tempDynamic.getDyID().equals(key))
-                    {
-                        mList.remove(i);
-                        mAdapter.changeData(mList);
-                        break;
-                    }
+                // Each post is listed once, so removing its entry takes it off the screen.
+                int index = indexOfDynamic(key);
+                if(index >= 0)
+                {
+                    mList.remove(index);
+                    mAdapter.changeData(mList);
                 }
             }
         }
@@ -376,16 +369,13 @@
                 String dyID = tempEvent.getDyID();
                 // Only the comment count is replaced, with the server's value; the other fields
                 // stay as they are.
-                for(int i = 0; i < mList.size(); i++)
-                {
-                    Dynamic dynamic = mList.get(i);
-                    if(dynamic.getDyID().equals(dyID))
-                    {
-                        dynamic.setCommentNum(commentNum);
-                        mList.set(i, dynamic);
-                        mAdapter.changeData(mList);
-                        break;
-                    }
+                int index = indexOfDynamic(dyID);
+                if(index >= 0)
+                {
+                    Dynamic dynamic = mList.get(index);
+                    dynamic.setCommentNum(commentNum);
+                    mList.set(index, dynamic);
+                    mAdapter.changeData(mList);
                 }
             }
         }
@@ -404,12 +394,12 @@
             String state = tempEvent.getState();
             if("1".equals(state))
             {
-                List<Dynamic> temp = tempEvent.getDynamic();
-                if(temp != null && temp.size() > 0)
-                {
-                    // New posts are put at the top in the order received, without checking their
-                    // circle.
-                    mList.addAll(0, temp);
+                // New posts are put at the top in the order received, but only those of this
+                // circle that are not listed yet.
+                List<Dynamic> newDynamics = collectNewDynamics(tempEvent.getDynamic(), true);
+                if(newDynamics.size() > 0)
+                {
+                    mList.addAll(0, newDynamics);
                     mAdapter.changeData(mList);
                 }
             }
@@ -422,13 +412,13 @@
             String state = tempEvent.getState();
             if("1".equals(state))
             {
-                List<Dynamic> dynamics = tempEvent.getDynamic();
-                // Forwarded posts are prepended only when the first one's circle string equals
-                // this screen's type; for example, a type of 3 needs a circle of "3". Later
-                // elements are not checked.
-                if(dynamics != null && dynamics.size() > 0 && (mCircleType + "").equals(dynamics.get(0).getCircle()))
-                {
-                    mList.addAll(0, dynamics);
+                // Each forwarded post is checked on its own: it is prepended only when its circle
+                // string equals this screen's type and it is not listed yet; for example, a type
+                // of 3 needs a circle of "3".
+                List<Dynamic> newDynamics = collectNewDynamics(tempEvent.getDynamic(), true);
+                if(newDynamics.size() > 0)
+                {
+                    mList.addAll(0, newDynamics);
                     mAdapter.changeData(mList);
                 }
             }
@@ -446,35 +436,82 @@
                     // Only the first returned post is used. Its flags, counts and sex are copied
                     // onto the existing object, so the rest of that entry's fields are kept.
                     Dynamic dynamic = dynamics.get(0);
-                    for(int i = 0; i < mList.size(); i++)
-                    {
-                        Dynamic temp = mList.get(i);
-                        if(dynamic.getDyID().equals(temp.getDyID()))
-                        {
-                            temp.setIsAttention(dynamic.getIsAttention());
-                            temp.setIsCollect(dynamic.getIsCollect());
-                            temp.setIsPraise(dynamic.getIsPraise());
-                            
-                            temp.setIsBarber(dynamic.getIsBarber());
-                            temp.setIsSelf(dynamic.getIsSelf());
-                            
-                            temp.setCommentNum(dynamic.getCommentNum());
-                            temp.setTransNum(dynamic.getTransNum());
-                            temp.setPraiseNum(dynamic.getPraiseNum());
-                            temp.setCollectNum(dynamic.getCollectNum());
-                            
-                            temp.setSex(dynamic.getSex());
-                            
-                            mList.set(i, temp);
-                            mAdapter.changeData(mList);
-                            break;
-                        }
+                    int index = dynamic == null ? -1 : indexOfDynamic(dynamic.getDyID());
+                    if(index >= 0)
+                    {
+                        Dynamic temp = mList.get(index);
+                        temp.setIsAttention(dynamic.getIsAttention());
+                        temp.setIsCollect(dynamic.getIsCollect());
+                        temp.setIsPraise(dynamic.getIsPraise());
+                        
+                        temp.setIsBarber(dynamic.getIsBarber());
+                        temp.setIsSelf(dynamic.getIsSelf());
+                        
+                        temp.setCommentNum(dynamic.getCommentNum());
+                        temp.setTransNum(dynamic.getTransNum());
+                        temp.setPraiseNum(dynamic.getPraiseNum());
+                        temp.setCollectNum(dynamic.getCollectNum());
+                        
+                        temp.setSex(dynamic.getSex());
+                        
+                        mList.set(index, temp);
+                        mAdapter.changeData(mList);
                     }
                 }
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the position of the post with the given ID in mList, or -1 when it is not listed.
+     */
+    private int indexOfDynamic(String dyID)
+    {
+        if(dyID == null)
+            return -1;
+        for(int i = 0; i < mList.size(); i++)
+        {
+            if(dyID.equals(mList.get(i).getDyID()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether the post's circle string equals this screen's circle type.
+     */
+    private boolean belongsToCircle(Dynamic dynamic)
+    {
+        return dynamic != null && (mCircleType + "").equals(dynamic.getCircle());
+    }
+    
+    /**
+     * Returns, in their received order, the posts of source whose ID is neither in mList nor
+     * earlier in source. When checkCircle is true, posts of other circles are dropped as well.
+     * A null source gives an empty list.
+     */
+    private List<Dynamic> collectNewDynamics(List<Dynamic> source, boolean checkCircle)
+    {
+        List<Dynamic> result = new ArrayList<Dynamic>();
+        if(source == null)
+            return result;
+        Set<String> seenIDs = new HashSet<String>();
+        for(Dynamic listed : mList)
+            seenIDs.add(listed.getDyID());
+        for(Dynamic dynamic : source)
+        {
+            if(dynamic == null)
+                continue;
+            if(checkCircle && !belongsToCircle(dynamic))
+                continue;
+            // add returns false for an ID that is already listed or came earlier in source
+            if(!seenIDs.add(dynamic.getDyID()))
+                continue;
+            result.add(dynamic);
+        }
+        return result;
     }
     
     @Override
